The country spinner adapter always loads flags from the 24-pixel asset folder, so every screen that uses it gets the same small flag. Some screens, such as a larger selection dialog, need bigger flags, and today the only way is to edit the adapter. Callers should be able to pick the flag size when they build the adapter, or change it later. A country that has no flag in the chosen size should still show its 24-pixel flag rather than nothing. Existing callers that pick no size must behave exactly as they do now.

Today getCustomView builds the asset path as "flags/24/" plus the country name plus ".png". It opens that path, decodes it with Drawable.createFromStream and puts the result into the row's ImageView. If the open throws an IOException, the stack trace is printed and the inflated layout keeps its default image. The size appears only as the literal 24 inside that string and in two comments, and nothing else in the adapter refers to it. A caller has no way to ask for another size short of copying the class. That is the gap: the adapter's only job is presenting country rows, and the flag is the most visible part of each row.

I want the size to be a property of the adapter instance. I will keep the current three-argument constructor, since the dialog utility builds the adapter with an Activity, the layout id and the list. That caller must still get flags/24. I will add a four-argument overload that delegates to the existing constructor and then sets the size. I will also add a public getter and setter so the size can change after construction. The setter calls notifyDataSetChanged, so an attached spinner redraws its rows with the new flags. Calling it from inside the constructor is harmless because nothing observes the adapter yet. The setter rejects zero and negative values with an IllegalArgumentException. A path like flags/0/Brazil.png or flags/-1/Brazil.png can never exist, and failing early is better than a spinner that quietly shows default images. The 24 becomes a named constant that serves as both the default and the fallback folder.

I considered letting the caller pass a full folder path instead of a number. That would expose the asset layout to every caller and make the fallback awkward to define. The file already treats the folder name as a pixel size, so an int fits better. I also considered asking the ImageView to scale the 24-pixel image. That would blur the flags and would ignore bigger assets that probably exist for exactly this reason.

The fallback needs care. Not every country is certain to have a flag in every size folder, and a missing large flag should not leave a blank or default image. So a new private helper, openFlag, first tries the chosen folder when the size is not the default. If that open throws, it swallows the exception with a comment and falls through to the default folder. When the size already is 24 it goes straight to the default folder, so the same file is never tried twice. The default-folder open is allowed to throw out of the helper. getCustomView keeps its own try/catch, its printStackTrace and its decode-then-set sequence unchanged. A second small helper, flagPath, builds "flags/" plus the size plus "/" plus the name plus ".png", so both attempts spell the path the same way.

Keeping the decode and setImageDrawable inside getCustomView is deliberate. I first thought of a helper that returns a Drawable or null. That would subtly change the case where createFromStream returns null for an unreadable file. Today that null is passed to setImageDrawable and clears the image. Under a null-check it would keep the default image instead. Returning a stream preserves the existing behaviour for every input at the default size.

Two examples. With the current code and a country named Brazil, the adapter always opens flags/24/Brazil.png. With the new code and the adapter built with size 48, it opens flags/48/Brazil.png if that file is present. If flags/48 lacks it, it opens flags/24/Brazil.png, and the row shows the smaller flag instead of the layout default. For a name with no file in either folder, say Atlantis at size 48, the first open fails silently. The second open of flags/24/Atlantis.png throws, and getCustomView logs it and keeps the default image, just as it does today at size 24.

Other things have to change with it. The header comment describes the flag as coming from the flags/24 folder, so it must now describe a size-named folder that defaults to 24. The comment inside the try block says Brazil loads flags/24/Brazil.png and a missing file is only logged. It must now mention the chosen size, the fallback, and that only a flag missing from both folders is logged. New imports are not needed: IOException, InputStream and IllegalArgumentException are already available.

One known weakness stays as it is. The stream opened for each row is still not closed, both before and after this work. Closing it is a separate concern, and I am not folding it into a feature about flag size.

A test should pin down several behaviours. An adapter from the three-argument constructor reports a flag size of 24 and loads from flags/24. An adapter built with 48 loads from flags/48 when the file exists and falls back to flags/24 when it does not. A name missing everywhere still leaves the layout's default image. setFlagSize with 0 or a negative value throws. A valid setFlagSize call notifies registered DataSetObservers.

@@ -1,6 +1,8 @@
 /*
  * Fills a spinner with Country entries styled in a font bundled with the assets; each row shows
- * the country name, its currency ISO code and a flag from the assets' flags/24 folder. getView and
+ * the country name, its currency ISO code and a flag from the assets' flags/<size> folder, where the
+ * size is 24 unless the caller picks another one; a flag missing in that size falls back to
+ * flags/24. getView and
  * getDropDownView both route to getCustomView, so the closed spinner and the drop-down list look
  * alike.
  */
@@ -29,12 +31,36 @@
 	private List<Country> countryList;
 	LayoutInflater inflater;
 
+	// Flags are read from flags/<size>/; 24 is used when no size is chosen and as the fallback.
+	private static final int DEFAULT_FLAG_SIZE = 24;
+	private int flagSize = DEFAULT_FLAG_SIZE;
+
 
 	public CustomCountryListAdapter(Activity activity, int textViewResourceId,List<Country> objects) {
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
 		this.countryList = objects;
         inflater = (LayoutInflater)activity. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reads flags from the flags/<flagSize> asset folder.
+	 */
+	public CustomCountryListAdapter(Activity activity, int textViewResourceId, List<Country> objects, int flagSize) {
+		this(activity, textViewResourceId, objects);
+		setFlagSize(flagSize);
+	}
+
+	public int getFlagSize() {
+		return flagSize;
+	}
+
+	public void setFlagSize(int flagSize) {
+		if (flagSize <= 0) {
+			throw new IllegalArgumentException("Flag size must be positive: " + flagSize);
+		}
+		this.flagSize = flagSize;
+		notifyDataSetChanged();
 	}
 
 
@@ -66,9 +92,9 @@
         country_name_tv.setText(countryList.get(position).getCountryName());
         currency_tv.setText(countryList.get(position).getCurrencyIsoCode());
         try {
-            // A name of Brazil loads flags/24/Brazil.png; a missing file is only logged, which
-            // leaves the layout's default image in place.
-            InputStream ims = activity.getAssets().open("flags/24/" + countryList.get(position).getCountryName() + ".png");
+            // A name of Brazil loads flags/<size>/Brazil.png, falling back to flags/24/Brazil.png;
+            // a file missing from both is only logged, which leaves the layout's default image in place.
+            InputStream ims = openFlag(countryList.get(position).getCountryName());
             Drawable d = Drawable.createFromStream(ims, null);
             image.setImageDrawable(d);
         }
@@ -77,4 +103,20 @@
         }
 	 return mySpinner;
 	}
+
+    private InputStream openFlag(String countryName) throws IOException {
+        if (flagSize != DEFAULT_FLAG_SIZE) {
+            try {
+                return activity.getAssets().open(flagPath(flagSize, countryName));
+            }
+            catch(IOException ex) {
+                // No flag in the chosen size; fall back to the default folder below.
+            }
+        }
+        return activity.getAssets().open(flagPath(DEFAULT_FLAG_SIZE, countryName));
+    }
+
+    private static String flagPath(int size, String countryName) {
+        return "flags/" + size + "/" + countryName + ".png";
+    }
 }
